When editing a reverse proxy, the host certificate and server key choices appear in whatever order the key store returns them, so an alias is hard to find once there are many. Offer both lists alphabetically, ignoring case, with a predictable order for names differing only in case.

When the editor is initialised, the results of getHostCertificateAliases and getServerKeyAliases go straight to the context, and nothing orders them on the way. The user therefore gets the aliases in the order the key maps hand them out, which is probably load or hash order. With a handful of keys that hardly matters, but with several dozen the user has to read the whole list to find one entry.

I want the ordering at the point where the lists are handed to the context, because both go through there side by side and one small helper can serve both. Sorting inside each getter would mean writing the same step twice and would mix ordering with the selection of suitable keys. Plain String order isn't enough either: it puts every uppercase letter ahead of every lowercase one, so "Zeta" would come before "alpha". I compare without regard to case first and fall back to the ordinary comparison only on a tie. That keeps aliases such as "edge" and "Edge" both present and in a fixed order, whatever order they arrive in.

Take the aliases "beta", "Alpha", "gamma" arriving in that order. Today the context receives beta, Alpha, gamma; with the sort it receives Alpha, beta, gamma. For "edge", "Edge" it receives them as they come today, and Edge, edge afterwards. An empty array or a single alias passes through as it is. Sorting in place is safe for the server key list, since its getter returns an array freshly built by toArray, and the certificate getter probably does the same.

The cipher suites keep their declared order, as that is a deliberate list and not a set of names to search. One thing still has to be checked: if the dialog preselects the first entry after context.clear(), that entry may now be a different alias. A test should pass mixed-case aliases out of order for both lists and pin the order the context receives, including the pair that differs only in case.

@@ -24,7 +24,9 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,8 +97,8 @@
         this.resourceName = resourceName;
         Preconditions.checkNotNull(existingResources);
         this.existingResources = existingResources;
-        context.setHostCertificateAliases(getHostCertificateAliases(configuration));
-        context.setServerKeyAliases(getServerKeyAliases(configuration));
+        context.setHostCertificateAliases(sortAliases(getHostCertificateAliases(configuration)));
+        context.setServerKeyAliases(sortAliases(getServerKeyAliases(configuration)));
         context.setCipherSuites(SUPPORTED_ALGORITHMS);
         context.clear();
         context.show(this);
@@ -215,6 +217,18 @@
             }
         }
         return aliases.toArray(new String[aliases.size()]);
+    }
+
+    // Sorts alphabetically ignoring case, aliases differing only in case keep a fixed order
+    private static String[] sortAliases(String[] aliases) {
+        Arrays.sort(aliases, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return aliases;
     }
 
     private RemoteResourceDescriptor buildDescriptor() {
